The authenticator test only ever sees `addAccount` refused, because an account always exists when it is called. Nothing checks the other side: with no account of the app's type, `addAccount` should start a sign-in instead of refusing. The refusals are also not checked for a sign-in intent slipped in next to the error. Separately, `call()` quietly treats any method name other than `getAuthToken` as `addAccount`, so a misspelt name can pass as a real call. The test should cover the no-account case, tighten the refusal checks, and reject method names it does not drive.

Today the single test signs in, takes the first account of the app's type, and binds `ChimeAuthenticatorService`. It compares the cached token with what `getAuthToken` returns and checks that an invalidated token is replaced. At the end it calls `addAccount` on both the app's authenticator and `JiveAuthenticatorService`. Both refusals are checked only through `KEY_ERROR_MESSAGE`, against `chime_auth_activity_already_one_account` and `common_auth_authenticator_addition_error_message` respectively.

The comment above the first refusal says why it happens: "An account of this type exists already, so addAccount answers with an error message instead of starting a sign-in." That sentence makes two claims, and the test checks only one of them. If an account exists, the refusal comes. But the test never checks that the refusal depends on the account existing. An authenticator that always returned the error message would pass, and so would one that returned the error alongside a `KEY_INTENT` for the sign-in screen. For the account service, a bundle carrying an intent means "show this to the user". An error sent together with a launched sign-in screen would be a real fault that nothing here would notice.

The first thing I want is a separate test for the empty state. It signs in the same way and takes the account. Then it removes the account through `AccountManager.removeAccountExplicitly` and asserts that the call returned true and that `getAccountsByType(type)` is now empty. Only after that does it bind and call `addAccount`. I remove the account through `AccountManager` itself instead of skipping the sign-in, for two reasons. It keeps the setup the same as in the first test, so the only difference is whether an account is present. It also probably matches how the authenticator decides, which is most likely by asking `AccountManager` for accounts of its type. That last point is an inference, but the existing comment's wording points that way.

In the no-account case I expect a non-null bundle with no `KEY_ERROR_MESSAGE` and a `KEY_INTENT` that is present and points into this app's package. The non-null check on the bundle matters. The comment in `call()` says the result stays null if the authenticator answers only with `onRequestContinued` or not at all. Without that check, such an answer would surface as a `NullPointerException` on `getString`, which tells the reader nothing. For the package check, I read the component of the returned intent and compare its package with `app.getPackageName()`. The sign-in screen is probably built as an explicit intent against an activity in the app. If it were implicit, `getComponent()` would be null, and the `assertNotNull` on the component catches that before the package comparison can throw.

The same test then signs in again through `host.signIn` with the same user. It asserts that exactly one account of the type exists and that `addAccount` is refused once more with `chime_auth_activity_already_one_account`. This closes the loop: the refusal comes and goes with the account, and it is not a fixed answer. Counting exactly one account after the second sign-in also echoes the first test's name, "OneAccountOnly". A repeated sign-in must not leave two accounts behind.

The second improvement sharpens the existing refusals. After each `assertEquals` on the error message, I add `assertNull` on `getParcelable(AccountManager.KEY_INTENT)`, for the app's authenticator and for the companion's. This only adds checks; no existing assertion is loosened or removed. I also extend the comment above the first refusal to say that no sign-in intent accompanies the error.

The third improvement is in `call()`. At present the dispatch is an `if` on `"getAuthToken"` with a bare `else` that goes to `addAccount`. The comment admits this: "Any method name other than getAuthToken goes to addAccount." With more `addAccount` calls in play, I want the helper to be strict. Take `call(authenticator, "getAuthTokn", account)`: under the present lines it falls into the `else` branch, and the cast `(String) target` throws `ClassCastException`. That hides the real mistake, a misspelt method name. Worse, `call(authenticator, "confirmCredentials", type)` with a String target silently runs `addAccount` and returns its bundle as if it were the answer to something else. Under the new lines both cases throw `IllegalArgumentException` before the authenticator is touched. The message reads "Not an authenticator call this test drives: getAuthTokn" or "…: confirmCredentials". Both real names keep their exact behaviour: `getAuthToken` with an `Account`, `addAccount` with a String type, the same "FULL ACCESS" token type and fresh `Bundle` options.

I considered a different shape for that helper. It could take an enum, or overloads such as `getAuthToken(...)` and `addAccount(...)`, which would turn the cast errors into compile errors. The string form is what the test already uses at every call site, though, and replacing it would touch each call just for style. An explicit `else if` with a throwing `else` fixes the actual hazard, silent misrouting, with the least disturbance. The `ClassCastException` note for `addAccount` still holds, so I keep it in the rewritten comment. I update the helper's javadoc to say that other names are refused.

I also considered testing the empty state inside the existing test, removing the account at its end. That would make one long test depend on the order of its steps, and a failure in the token part would hide the result of the new check. Each test starts with a new `StubServer` from `startServer`, and JUnit builds a new test instance, and so a new `AppHost`, per method. A separate test therefore starts clean. The `@After` comment about server state not carrying over stays true.

There are edge cases to keep in mind. `removeAccountExplicitly` exists from API 22, and Robolectric's account manager shadow supports it. If the configured SDK were older, the test would compile but fail at run time when it calls the missing method, rather than misbehave, so there is no silent risk. Removing the account also drops its cached tokens. That does not matter here, because the new test does not read tokens. `bind` is called again for each `addAccount` in the new test, and each call builds a fresh service instance. This is closer to how the account service would reach a freshly started authenticator and avoids leaning on state held between calls.

I need `assertNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing ones. Nothing else is new: `Intent` is already imported, and `Bundle.getParcelable` and `AccountManager.KEY_INTENT` come from the Android classes the file already uses. The file header describes what the test covers, so I extend it to mention the removal and the sign-in intent, the strict dispatch, and the intent checks on the refusals. That keeps the header honest.

What the new test pins down is concrete. With zero accounts of the app's type, `addAccount` yields a bundle whose `KEY_ERROR_MESSAGE` is null and whose `KEY_INTENT` is an intent into the app. With one account, it yields the "already one account" message and a null `KEY_INTENT`. The existing test adds the same null-intent pin to both refusals, and `call()` pins that only the two method names it knows reach the binder.

@@ -5,13 +5,19 @@
  * call(), which hands the binder a response object, lets host settle, and returns whatever bundle
  * the response captured. The test then compares that bundle with AccountManager's token cache,
  * checks that an invalidated token is replaced, and checks that both the app's authenticator and
- * the companion's authenticator refuse to add another account.
+ * the companion's authenticator refuse to add another account, without handing back a sign-in
+ * intent next to the refusal. A second test removes the account again and checks that the app's
+ * authenticator then answers addAccount with a sign-in intent instead of an error, and that the
+ * refusal returns once the user has signed in again. call() drives only getAuthToken and
+ * addAccount and refuses any other method name.
  */
 package com.cytaza.chime.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -85,14 +91,47 @@
         assertEquals(refreshed, accounts.peekAuthToken(account, "FULL ACCESS"));
 
         // An account of this type exists already, so addAccount answers with an error message
-        // instead of starting a sign-in.
+        // instead of starting a sign-in: no sign-in intent comes back next to the error.
         Bundle second = call(authenticator, "addAccount", type);
         assertEquals(app.getString(R.string.chime_auth_activity_already_one_account),
                 second.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(second.getParcelable(AccountManager.KEY_INTENT));
 
+        // The companion's refusal, likewise, carries no sign-in intent.
         Bundle companion = call(bind(JiveAuthenticatorService.class), "addAccount", app.getString(R.string.jivew_account_type));
         assertEquals(app.getString(R.string.common_auth_authenticator_addition_error_message),
                 companion.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(companion.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void addAccountStartsSignInOnlyWhileNoAccountExists() throws Exception {
+        host.signIn(server, "ida.moe@cytaza.com", "Ida", "Moe");
+        String type = app.getString(R.string.chime_account_type);
+        AccountManager accounts = AccountManager.get(app);
+        // As in the test above, [0] throws ArrayIndexOutOfBoundsException if signIn left no
+        // account of the app's type.
+        Account account = accounts.getAccountsByType(type)[0];
+
+        // With the account gone, addAccount is not refused: the answer carries an intent for the
+        // app's sign-in screen and no error message.
+        assertTrue(accounts.removeAccountExplicitly(account));
+        assertEquals(0, accounts.getAccountsByType(type).length);
+        Bundle first = call(bind(ChimeAuthenticatorService.class), "addAccount", type);
+        assertNotNull(first);
+        assertNull(first.getString(AccountManager.KEY_ERROR_MESSAGE));
+        Intent signIn = first.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(signIn);
+        assertNotNull(signIn.getComponent());
+        assertEquals(app.getPackageName(), signIn.getComponent().getPackageName());
+
+        // Once the user has signed in again there is one account, and the refusal is back.
+        host.signIn(server, "ida.moe@cytaza.com", "Ida", "Moe");
+        assertEquals(1, accounts.getAccountsByType(type).length);
+        Bundle second = call(bind(ChimeAuthenticatorService.class), "addAccount", type);
+        assertEquals(app.getString(R.string.chime_auth_activity_already_one_account),
+                second.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(second.getParcelable(AccountManager.KEY_INTENT));
     }
 
     /** Binds the authenticator service as Android's account service does. */
@@ -104,7 +143,10 @@
         return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(type, bind).create().get().onBind(bind));
     }
 
-    /** getAuthToken(account) or addAccount(accountType) as the account service calls them; returns the result. */
+    /**
+     * getAuthToken(account) or addAccount(accountType) as the account service calls them; returns the
+     * result. Any other method name is refused with IllegalArgumentException.
+     */
     private Bundle call(IAccountAuthenticator authenticator, String method, Object target) throws Exception {
         // A one-element array lets the anonymous response write the result. It stays null if the
         // authenticator answers only with onRequestContinued, or not at all, before settle.
@@ -128,12 +170,15 @@
                 result[0].putString(AccountManager.KEY_ERROR_MESSAGE, message);
             }
         };
-        // Any method name other than getAuthToken goes to addAccount. Then target must be a String
-        // account type, or the cast throws ClassCastException.
+        // Only getAuthToken and addAccount are driven. For addAccount, target must be a String
+        // account type, or the cast throws ClassCastException. Any other method name is refused
+        // before the authenticator is called, so a misspelt name cannot pass as addAccount.
         if (method.equals("getAuthToken")) {
             authenticator.getAuthToken(response, (Account) target, "FULL ACCESS", new Bundle());
+        } else if (method.equals("addAccount")) {
+            authenticator.addAccount(response, (String) target, "FULL ACCESS", null, new Bundle());
         } else {
-            authenticator.addAccount(response, (String) target, "FULL ACCESS", null, new Bundle());
+            throw new IllegalArgumentException("Not an authenticator call this test drives: " + method);
         }
         // The result is read only after host settles, because the authenticator may answer through
         // the response after the call itself has returned.
